On the institute location screen, what the teacher has picked is not safe. If the system recreates the screen, for instance on rotation or while the map or gallery is in front, the map coordinates and all chosen photos are lost, and a photo being picked lands in the first slot. The stored address arriving from the server also replaces an address the teacher has just picked. Picked address, coordinates and photos should survive recreation, and a pick should win over the stored address. A photo that can no longer be read should leave its slot free, with the usual message.

The screen collects three kinds of input that do not come from typing: an address with coordinates from the map, up to four photos, and the slot that the next photo belongs to. All of it lives in plain fields. `latitude` and `longitude` start as empty strings, `encodedImages` starts as an array of nulls, and `pickedSlot` has no initial value, so it is 0. Nothing writes these fields anywhere before the activity is destroyed, so a new instance starts from those defaults.

That matters here more than on an ordinary form, because both picks leave the screen. While the map or the gallery is in front, this activity is in the background and the system may destroy it to regain memory. Rotation does the same unless the manifest opts out, which still has to be checked. The result then arrives at a fresh instance that has forgotten everything picked earlier.

The coordinates are the nastiest case, because the loss is silent. The platform normally saves the text of an `EditText` that has an id, so `instituteAddressEt` comes back showing the picked place while `latitude` and `longitude` are empty. The teacher sees a complete address and has no reason to open the map again, yet the position behind it is gone. The two values only make sense together with the text, so they have to travel with it.

There is a second way to lose an address, and it needs no recreation at all. `onCreate` ends by asking the server for the stored location, and the reply branch puts `model.getAddress()` and its coordinates into the form whenever the address is not null. It does not ask whether the teacher has meanwhile chosen something else. A slow reply that lands after the map has returned therefore overwrites the pick. After a recreation the same request runs again, so even a fast reply would undo a restored address.

Take a concrete case. The stored address is "Canal Road 5" and the teacher picks "Main Market" at 31.5 and 74.3, then turns the phone. Under the present lines the new instance has "" for both coordinates, the field reads "Main Market" for a moment, and then the reply puts "Canal Road 5" and the old position back. Under the new lines the saved state gives back "31.5" and "74.3" and the fact that the address was picked, and the reply leaves all three alone.

The photos show the other half. Suppose slots 0 and 1 are filled, the gallery is open for slot 2, and the activity is destroyed behind it. At present the new instance has four empty slots and `pickedSlot` at 0, so the returned photo goes into slot 0 and the earlier two have vanished. With the state restored, slots 0 and 1 are read again first, `pickedSlot` is 2, and the new photo joins them where it was meant to go.

To tell a pick from a stored address I want an explicit flag, `addressPicked`, set where the map result is handled. Checking whether the address field is empty looks cheaper but gives the wrong answer in one case: a stored address that was shown before rotation is also non-empty, and a refreshed copy from the server is harmless there and should still be taken. The flag marks exactly the situation in which the reply must stand back.

I also keep sending the request after a recreation, even when the flag is set. Skipping it would save a call, but the check in the reply branch is needed anyway for the slow reply, and one rule in one place is easier to trust than two. The coordinates are saved whether or not the flag is set, because a stored address restored as text has the same gap until the repeated reply arrives, and the teacher may be quicker than the network.

For the photos the obvious candidate is to save `encodedImages` itself. That does not work: a photo at JPEG quality 70 in Base64 can easily run to megabytes, while the saved state passes through a binder transaction limited to roughly one megabyte for the whole process. The app would then crash when going to the background. Retaining an object across configuration changes avoids the size problem but does nothing when the process is killed, which is the likely case behind a camera-sized gallery image.

So I save where each photo came from, as a string per slot, and read the photo again. That calls for the decoding, encoding and adapter steps to be reachable from both the gallery result and the restore, so they move into one helper, `placeImage`, which takes the source and the slot. The steps keep their order and JPEG quality, and the source is recorded once encoding succeeds.

Reading again can fail. The picture may have been deleted, or read access to it may have ended. The helper keeps the present catch, so the teacher gets the same "Please try some other image" message, and since `encodedImages` for that slot stays null, the slot counts as free for the add button. The other slots still load, because each one has its own try. A cancelled gallery or map visit is unaffected, since `onActivityResult` only reaches these branches with a usable result.

The order inside `onCreate` is important. Restoring has to come after the adapter exists, because `placeImage` hands each picture to `imagesAdapter`, and it has to precede the activity result, which the platform delivers later in the start sequence. Placing it straight after `setAdapter` meets both. A first launch passes a null bundle and skips it, so the screen opened from the non-academic choice behaves as it does today.

There is a cost I accept. Re-reading up to four pictures happens on the main thread during creation, just as the single read after a pick does now, so a rotation with four large photos will be noticeably slower. Scaling pictures down or loading them in the background would help both paths, but it would change what is uploaded or how the result is shown, and that is a separate decision.

A test should recreate the activity with a picked address and check that both coordinates survive and that a later stored-location reply changes neither text nor position. It should deliver that reply after a pick without any recreation, and also without a pick, where the stored address must still appear. For photos it should fill two slots, recreate while a third is pending, and expect three occupied slots in order. One unreadable source among them should leave only its own slot empty.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +47,11 @@
  */
 public class StartTeachingInstituteTeacher extends AppCompatActivity implements VolleyRequestHelperTeacher.OnRequestCompletedListener {
     private static final int ADDRESS_REQUEST = 1, IMAGE_REQUEST = 2, SLOTS = 4;
+    private static final String STATE_ADDRESS_PICKED = "address_picked";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_PICKED_SLOT = "picked_slot";
+    private static final String STATE_IMAGE_URIS = "image_uris";
     @BindView(R.id.left_icon_institute_name)
     ImageView leftIconInstituteName;
     @BindView(R.id.institute_name_et)
@@ -65,6 +71,10 @@
     private String from = "", type, latitude = "", longitude = "";
     private InstituteImagesAdapterTeacher imagesAdapter;
     private List<InstiturteImageTeacher> images = new ArrayList<>();
+    // True once an address came back from the map; the stored one must not replace it then.
+    private boolean addressPicked;
+    // Where the photo of each slot came from, to read it again when the activity is recreated.
+    private String[] imageUris = new String[SLOTS];
     private String[] encodedImages = new String[SLOTS];
     private int pickedSlot;
     // 1 = fetch, 2 = save
@@ -88,6 +98,8 @@
         imagesAdapter = new InstituteImagesAdapterTeacher(this, images);
         instituteImagesRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         instituteImagesRecycler.setAdapter(imagesAdapter);
+        // Needs the adapter, as the photos are put back into their slots.
+        if (savedInstanceState != null) restorePicks(savedInstanceState);
         // The adapter has no click handling of its own; "Add photo" fills the next free slot.
         findViewById(R.id.add_photo_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +116,30 @@
             }
         });
         fetchInstituteDetails();
+    }
+
+    // The text fields save themselves; the coordinates and photos behind them do not.
+    // The encoded photos are too large for the saved state, so only their sources are kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_PICKED_SLOT, pickedSlot);
+        outState.putStringArray(STATE_IMAGE_URIS, imageUris);
+    }
+
+    private void restorePicks(Bundle state) {
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        pickedSlot = state.getInt(STATE_PICKED_SLOT);
+        String[] savedUris = state.getStringArray(STATE_IMAGE_URIS);
+        if (savedUris == null) return;
+        for (int i = 0; i < SLOTS && i < savedUris.length; i++) {
+            if (savedUris[i] != null) placeImage(Uri.parse(savedUris[i]), i);
+        }
     }
 
     private void fetchInstituteDetails() {
@@ -173,7 +209,8 @@
     public void onRequestSuccess(JSONObject response) {
         if (callingService == 1) {
             MainResponseModelTeacher model = new JSONConverterTeacher<>().jsonToObject(response.toString(), MainResponseModelTeacher.class);
-            if (model != null && model.getAddress() != null) {
+            // The reply may arrive after the teacher has picked another address; the pick wins.
+            if (!addressPicked && model != null && model.getAddress() != null) {
                 instituteAddressEt.setText(model.getAddress());
                 latitude = model.getLatitude();
                 longitude = model.getLongitude();
@@ -221,19 +258,26 @@
             instituteAddressEt.setText(data.getStringExtra("place_name"));
             latitude = String.valueOf(data.getDoubleExtra("place_lat", 0));
             longitude = String.valueOf(data.getDoubleExtra("place_lng", 0));
+            addressPicked = true;
         } else if (requestCode == IMAGE_REQUEST && data.getData() != null && pickedSlot >= 0 && pickedSlot < SLOTS) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-                encodedImages[pickedSlot] = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                InstiturteImageTeacher image = new InstiturteImageTeacher();
-                image.setBitmap(bitmap);
-                image.setPosition(pickedSlot);
-                imagesAdapter.adddataInPostion(image, pickedSlot);
-            } catch (Exception e) {
-                Toast.makeText(this, "Please try some other image", Toast.LENGTH_SHORT).show();
-            }
+            placeImage(data.getData(), pickedSlot);
+        }
+    }
+
+    // Reads the photo, encodes it for the upload and shows it; the slot stays free if that fails.
+    private void placeImage(Uri uri, int slot) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+            encodedImages[slot] = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            imageUris[slot] = uri.toString();
+            InstiturteImageTeacher image = new InstiturteImageTeacher();
+            image.setBitmap(bitmap);
+            image.setPosition(slot);
+            imagesAdapter.adddataInPostion(image, slot);
+        } catch (Exception e) {
+            Toast.makeText(this, "Please try some other image", Toast.LENGTH_SHORT).show();
         }
     }
 }
